The quantity filter only knows one way to write a number: an optional minus sign, digits, and a point as the decimal separator. Users whose locale writes fractions with a comma cannot type "1,5" at all, because the comma is silently dropped. Screens that need only non-negative amounts cannot refuse a leading minus either. The filter should let a screen choose whether negative values are accepted and which decimal separator is used, including the current locale's separator. Existing screens that create it with just the two digit limits must behave exactly as they do now.

Today the constructor takes two nullable limits and builds one regular expression. The minus sign and the point are written directly into it. The expression is an optional "-", up to mDigitsBeforePoint digits matched possessively, then an optional group made of a literal point and up to mDigitsAfterPoint digits. It also has two extra alternatives: an empty string and an optional lone point. The filter method puts together the text the field would hold after the edit and checks it against that pattern. If it matches, it returns null and the edit stands. If the edit is a deletion (an empty source), it returns the deleted span, which cancels the deletion. Otherwise it returns "" and the typed characters are thrown away.

Both the sign and the separator are hard-coded, and nothing lets a screen change them. With the caller's limits of 5 and 2, typing "1", then ",", then "5" goes like this. "1" is accepted. "1," fails the pattern, so the filter returns "" and the comma never appears. The field then reads "15", which is a different quantity from the one the user meant. In the other direction, typing "-" into an empty field gives "-", which matches, and "-3" matches too. A quantity field that should never go negative has no way to say so.

I want a fuller constructor that takes the two limits plus a boolean for negatives and a char for the separator. The existing two-argument constructor becomes a thin call into it with true and '.'. Its only known caller builds the filter with 5 and 2, and whatever later parses that field probably expects a point. So changing the default to follow the locale would risk breaking parsing elsewhere. Keeping the old constructor's meaning intact avoids that, and screens opt in. For the locale case I add a static factory. It reads the separator from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() and passes it on. That way callers do not each have to look up the symbol themselves, and the lookup lives next to the filter that uses it.

The pattern itself keeps its current shape, so the existing behaviour carries over exactly. The sign prefix becomes "-?" or nothing, depending on the flag. The separator is passed through Pattern.quote, because a point is a regex metacharacter. A caller could pass other characters that have a meaning in a regex, and quoting handles all of them alike. With '.', the quoted form is \Q.\E. That matches only a literal point, just as the current \\. does, so the two-argument filter accepts and rejects exactly the same strings. The empty-string alternative and the lone-separator alternative stay in place. An empty field and a field holding only the separator are still valid states while the user is typing.

I thought about accepting both '.' and ',' at once in a character class. I rejected it. The text would then be ambiguous for whatever reads it, and a screen could end up holding "1.5" and "1,5" in different rows. A single configured separator keeps the field's format predictable.

One edge case needs a guard. If the separator is a digit or '-', the pattern becomes meaningless: the separator can no longer be told apart from the whole part or the sign. The new constructor rejects that case with an IllegalArgumentException before it builds anything. Locale separators are never digits in the usual sense, so the factory should not trip over this. The null handling for the limits stays as it is, and so does the default of 100 for each. The filter method needs no change, since it only consults pattern. Its backspace branch still cancels deletions that would leave invalid text. With negatives turned off, that cannot newly happen, because removing characters from a string with no minus sign cannot create one.

The class Javadoc and the constructor comments have to be updated. The class comment now says the separator and sign are configurable and what the defaults are. The two new fields, mAllowNegative and mDecimalSeparator, get the same style of comment as the digit limits. The comment above the pattern keeps its examples and adds ones for a comma with negatives turned off. The two new imports, java.text.DecimalFormatSymbols and java.util.Locale, are needed for the factory.

Here are concrete values with limits 5 and 2. Under the present lines, "12,34" never forms: the comma insertion returns "". Under the new lines, with ',' and negatives off, "12,34" matches. "12,345" is refused at the third fraction digit. "12.34" is refused at the point, because only the comma is the separator now. A leading "-" returns "" instead of appearing. Under the two-argument constructor, "-" and "12.34" are still accepted and "12.345" is still rejected, as before.

A test should cover several things. The two-argument filter should accept and reject the same strings as before: "", ".", "-", "-12.3", and "123456" rejected. The comma variant should accept "1,5" and refuse "1.5". With negatives off, "-" and "-1" should be refused while "" stays valid. Passing '5' or '-' as the separator should throw. The locale factory should pick up ',' for a locale such as Locale.GERMANY and '.' for Locale.US.

@@ -4,10 +4,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Digits filter for quantity field
+ * Digits filter for quantity field. The decimal separator and whether a leading minus sign is
+ * accepted can be configured; by default a point is used and negative values are allowed.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -23,19 +26,49 @@
     private int mDigitsAfterPoint = 100;
 
     /**
+     * Whether a leading minus sign is accepted, true if none is given
+     */
+    private boolean mAllowNegative = true;
+
+    /**
+     * Character separating the whole part from the fraction, '.' if none is given
+     */
+    private char mDecimalSeparator = '.';
+
+    /**
      * The regular expression for decimal, positive and negative
      */
     private Pattern pattern;
 
     /**
      * Constructor, initializes patterns for decimal, positive and negative
-     * digits
+     * digits, using a point as the decimal separator
      *
      * @param digitsBeforePoint - no of digits before point, if null then 100
      * @param digitsAfterPoint  no of digits after point, if null then 100
      */
     public DecimalDigitsInputFilter(Integer digitsBeforePoint,
                                     Integer digitsAfterPoint) {
+        this(digitsBeforePoint, digitsAfterPoint, true, '.');
+    }
+
+    /**
+     * Constructor, initializes patterns for decimal digits with a configurable sign and
+     * decimal separator
+     *
+     * @param digitsBeforePoint - no of digits before point, if null then 100
+     * @param digitsAfterPoint  no of digits after point, if null then 100
+     * @param allowNegative     whether a leading minus sign is accepted
+     * @param decimalSeparator  character separating whole part and fraction, must not be a
+     *                          digit or a minus sign
+     */
+    public DecimalDigitsInputFilter(Integer digitsBeforePoint,
+                                    Integer digitsAfterPoint,
+                                    boolean allowNegative,
+                                    char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator) || decimalSeparator == '-') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+        }
         // A null limit keeps the default of 100 digits.
         if (digitsBeforePoint != null) {
             mDigitsBeforePoint = digitsBeforePoint.intValue();
@@ -43,12 +76,18 @@
         if (digitsAfterPoint != null) {
             mDigitsAfterPoint = digitsAfterPoint.intValue();
         }
+        mAllowNegative = allowNegative;
+        mDecimalSeparator = decimalSeparator;
 
-        // Accepts an optional minus, up to N digits, and an optional point with up to M digits, or
-        // an empty string, or a lone ".". For example, N=5 and M=2 accept "12.34" and "-" but
-        // reject "12.345".
+        // Accepts an optional minus (only when negatives are allowed), up to N digits, and an
+        // optional separator with up to M digits, or an empty string, or a lone separator. For
+        // example, N=5 and M=2 with a point accept "12.34" and "-" but reject "12.345"; with a
+        // comma and no negatives they accept "12,34" but reject "-1" and "12.34".
+        String sign = mAllowNegative ? "-?" : "";
+        String separator = Pattern.quote(String.valueOf(mDecimalSeparator));
         String decimalPattern =
-                "-?[0-9]{0," + mDigitsBeforePoint + "}+((\\.[0-9]{0," + mDigitsAfterPoint + "})?)||(\\.)?";
+                sign + "[0-9]{0," + mDigitsBeforePoint + "}+((" + separator + "[0-9]{0,"
+                        + mDigitsAfterPoint + "})?)||(" + separator + ")?";
 
         pattern = Pattern.compile(decimalPattern);
     }
@@ -75,4 +114,21 @@
         // An empty result drops the inserted characters.
         return "";
     }
+
+    /**
+     * Creates a filter that uses the decimal separator of the given locale
+     *
+     * @param digitsBeforePoint - no of digits before point, if null then 100
+     * @param digitsAfterPoint  no of digits after point, if null then 100
+     * @param allowNegative     whether a leading minus sign is accepted
+     * @param locale            locale whose decimal separator is accepted
+     */
+    public static DecimalDigitsInputFilter forLocale(Integer digitsBeforePoint,
+                                                     Integer digitsAfterPoint,
+                                                     boolean allowNegative,
+                                                     Locale locale) {
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return new DecimalDigitsInputFilter(digitsBeforePoint, digitsAfterPoint,
+                allowNegative, separator);
+    }
 }
